Notification rows in the service message list can show the wrong detail lines. The list reuses rows, but binding a notification only sets the visibility of one detail line, chosen by type: line1 for preorders, line2 for everything else. A row that hid line1 for a preorder with no aTime keeps it hidden when it is later reused for an ordinary notification, and the reverse happens for line2. Every bind should leave each detail line in the state its own notification calls for. The binding code is also one long method that is hard to follow, and it should be broken up.

Today bindViews does everything in one pass once both the notification and the child views are present. It sets the shop and status text and all three detail lines. It then applies type-dependent visibility, hides or keeps line3 based on the content, and sets the content, the formatted creation time and the price. It finishes with a switch that picks the status text colour.

The weak spot is the type-dependent block. For a preorder it calls setVisibility only on textViewLine1, using getaTime() == 0. For anything else it calls setVisibility only on textViewLine2, using getfTime() == 0. Whichever line the type does not check is never touched. On a fresh view that is harmless, because the line keeps whatever visibility the layout inflated it with, and that is probably VISIBLE. But this view lives in a list. The adapter casts convertView to ServiceNotificationItemView and calls setNotification on it, so one view instance is bound to many notifications in turn, and visibility left over from an earlier notification persists.

Two examples show the effect. First, a row is bound to a preorder with aTime 0, so line1 becomes GONE. It is then reused for a non-preorder whose fTime is non-zero. The current code sets line2 to VISIBLE and never touches line1, so line1 stays GONE even though this notification never asked to hide it. Second, a row is bound to a non-preorder with fTime 0, so line2 becomes GONE. It is then reused for a preorder with a non-zero aTime. Line1 is set VISIBLE, line2 stays GONE, and the preorder loses a line of its details.

The rest of the visibility handling does not have this problem. textViewLine3 always gets an explicit VISIBLE or INVISIBLE from the content check, and textViewPrice always gets VISIBLE or GONE from the amount check. Only line1 and line2 depend on state from the previous bind, so those two are what need fixing.

The fix is to compute both visibilities on every bind. With a local preorder flag, line1 is GONE only when the notification is a preorder and aTime is zero, and line2 is GONE only when it is not a preorder and fTime is zero. Otherwise each is VISIBLE. That keeps the existing rule for the line each type checks and adds the missing half: the other line is always shown. In the first example line1 now comes back to VISIBLE. In the second, line2 does. For a fresh view the result is the same as today, assuming the layout starts both lines visible, which is probably the case. The comment above the block currently says only one line's visibility depends on the type. It needs rewording so it also says the unchecked line is shown again.

One alternative the code suggests is to keep the if/else and add an explicit VISIBLE call for the other line in each branch. That works, but it doubles the branches and keeps the logic spread over four calls. Another is to reset every child to VISIBLE at the top of bindViews and then hide what needs hiding. That issues redundant visibility changes on every bind, and it would also reset line3 and the price, which are already handled correctly. A third is to have the adapter clear state before rebinding, but that pushes a concern of this view into its caller. Two expressions that each state the full rule for one line are the clearest option.

Since this method is being restructured anyway, I also want to break it up. The header, the detail lines and the footer are independent concerns that share one method only by accident. bindViews keeps its early return on a null notification or unbound views. Its comment about textViewShop standing in for all child views stays true. After the guard it calls three private methods. bindHeader sets the shop name, the status text and the status colour. bindDetailLines sets the three line texts, both type-dependent visibilities and line3's visibility. bindFooter sets the content, the creation time and the price. Nothing outside the class calls these methods. setNotification and afterViews keep calling bindViews exactly as today, so the generated subclass's call to afterViews and the adapter's call to setNotification behave the same.

The status colour switch becomes a small method that maps a status code to a colour resource id. Status 1 maps to blue_main, 2 to orange, 3 and 6 to green_complete, and 4 and 7 to subtitle. A default branch returns title, which covers 5 and any other code, exactly as the pre-initialised variable does now. bindHeader resolves the id through getResources().getColor, the same call the current code makes. This also drops the stray double semicolon on the current initialisation line. The comment that calls title the default for unlisted codes such as 5 moves onto the new method so it stays accurate. getStatus() is used as a switch selector today, so it returns an int or something that converts to one, and passing it to an int parameter is fine.

The colour is now set immediately after the status text instead of at the end of the bind. Nothing draws between those calls, so the order has no visible effect. All the other setText calls, the date format string, the Date built from getcTime(), and the INVISIBLE choice for line3 stay as they are. They just move into the new methods with their comments.

The file header says data can arrive before or after the views are bound. It should also say that rows are reused, so each bind sets the visibility of every line it may hide. That is the invariant a later maintainer must keep when adding another conditional line.

A test should bind one view twice, first to a preorder with aTime 0 and then to a non-preorder with a non-zero fTime, and assert that line1 is VISIBLE after the second bind. It should also cover the mirror case for line2, starting from a non-preorder with fTime 0. A third case should check that a preorder with aTime 0 still hides line1 and shows line2. The colour mapping is worth pinning down for codes 1 to 7 plus an unlisted one, so that 5 and unknown codes still get title.

@@ -2,7 +2,8 @@
  * Shows one service notification as a list row: shop, status text in a colour chosen by status
  * code, three detail lines, content, creation time and amount. Data can arrive before or after the
  * child views are bound, so setNotification and afterViews both call bindViews, which does nothing
- * until both are present.
+ * until both are present. Rows are reused by the list, so every bind sets the visibility of each
+ * line it may hide, not only the one that applies to the current notification.
  */
 package com.taltelio.yunxiu.message.view;
 
@@ -66,48 +67,66 @@
         if (notification == null || textViewShop == null) {
             return;
         }
+        bindHeader();
+        bindDetailLines();
+        bindFooter();
+    }
+
+    /**
+     * Shop name and status text, the latter coloured by status code.
+     */
+    private void bindHeader() {
         textViewShop.setText(notification.getShopName());
         textViewStatus.setText(notification.getStatusDesc());
+        textViewStatus.setTextColor(getResources().getColor(statusColorRes(notification.getStatus())));
+    }
 
+    /**
+     * The three detail lines. The visibility of every line is set on each bind, because a reused row
+     * would otherwise keep a line hidden for an earlier notification.
+     */
+    private void bindDetailLines() {
         textViewLine1.setText(notification.getLine1());
         textViewLine2.setText(notification.getLine2());
         textViewLine3.setText(notification.getLine3());
-        // Only one line's visibility depends on the type: line1 on aTime for preorders, line2 on
-        // fTime for others; a zero time hides that line.
-        if (notification.isPreorder()) {
-            textViewLine1.setVisibility(notification.getaTime() == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            textViewLine2.setVisibility(notification.getfTime() == 0 ? View.GONE : View.VISIBLE);
-        }
+        // The type decides which line may be hidden: line1 on aTime for preorders, line2 on fTime
+        // for others; a zero time hides that line, and the line the type does not check is shown.
+        boolean preorder = notification.isPreorder();
+        textViewLine1.setVisibility(preorder && notification.getaTime() == 0 ? View.GONE : View.VISIBLE);
+        textViewLine2.setVisibility(!preorder && notification.getfTime() == 0 ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps line3's space in the layout when the content is empty.
         textViewLine3.setVisibility(TextUtils.isEmpty(notification.getContent()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Content, creation time and amount.
+     */
+    private void bindFooter() {
         textViewContent.setText(notification.getContent());
         // cTime is passed to Date as milliseconds since the epoch.
         textViewStateTime.setText(DateUtils.date2Str("yyyy.MM.dd HH:mm:ss", new Date(notification.getcTime())));
         textViewPrice.setVisibility(!TextUtils.isEmpty(notification.getAmount()) ? View.VISIBLE : View.GONE);
         textViewPrice.setText(notification.getAmount());
-        // The title colour is the default for any status code not listed below, such as 5.
-        int color = getResources().getColor(R.color.title);;
-        switch (notification.getStatus()) {
+    }
+
+    /**
+     * Colour resource for a status code. The title colour is the default for any status code not
+     * listed below, such as 5.
+     */
+    private int statusColorRes(int status) {
+        switch (status) {
             case 1:
-                color = getResources().getColor(R.color.blue_main);
-                break;
+                return R.color.blue_main;
             case 2:
-                color = getResources().getColor(R.color.orange);
-                break;
+                return R.color.orange;
             case 3:
-                color = getResources().getColor(R.color.green_complete);
-                break;
+            case 6:
+                return R.color.green_complete;
             case 4:
-                color = getResources().getColor(R.color.subtitle);
-                break;
-            case 6:
-                color = getResources().getColor(R.color.green_complete);
-                break;
             case 7:
-                color = getResources().getColor(R.color.subtitle);
-                break;
+                return R.color.subtitle;
+            default:
+                return R.color.title;
         }
-        textViewStatus.setTextColor(color);
     }
 }
